When the server answers getSchoolAllSession with a non-OK api_status, the session list just comes back empty and the user is told nothing. The screen shows no sessions with no explanation. The server's api_remark should be shown to the user, or a generic message if the remark is blank.

Today the method parses the response and checks api_status against "OK" with equalsIgnoreCase. If they match, it fills the list from the data array. If they do not, the if simply ends and the empty sessionList is returned. Only the null-response branch posts a Toast through runOnUiThread. So a school code the server rejects, or a server-side failure reported through api_status, looks the same to the user as a school with no sessions. ManageNoticeActivity builds its session names and ids from this list, so the user would just see nothing to choose. The response already carries api_remark for this case, but the code never reads it.

The fix belongs in the non-OK path itself. I add an else branch to the api_status check that reads api_remark and posts it as a Toast, using the same runOnUiThread pattern as the connection-failure branch. That keeps the method safe to call from a background thread. I use optString rather than getString. A missing remark should not turn a clean server refusal into a JSONException, because the Javadoc reserves that exception for bad JSON or a missing api_status or data field. If the remark is missing or blank after trimming, a generic "Unable to load sessions. Please Retry" message is shown instead. The anonymous Runnable needs a final local, so the chosen text goes into one.

The return value does not change in any case. A non-OK status still yields an empty list, the OK path still fills it in data-array order, and a null response still shows the same connection message. The only thing a caller notices is the extra Toast. The header comment says the failure is silent and that only a null response triggers a Toast, so it has to be corrected.

Take a response of {"api_status":"FAIL","api_remark":"Invalid school code"}. Today it returns an empty list with no message. After the change it returns an empty list and toasts "Invalid school code". With {"api_status":"FAIL"} the list is still empty, and the Toast reads the generic retry text. A test should pin both cases and confirm that an OK response shows no Toast.

@@ -1,8 +1,8 @@
 /*
  * Lists a school's sessions by calling getSchoolAllSession.php with the URL-encoded school_code.
  * Each data element becomes a map of string values such as session_id, session_name, start_date
- * and end_date. Only a null response triggers a Toast. A non-OK api_status returns an empty list
- * silently, without reading api_remark.
+ * and end_date. A null response triggers a connection Toast. A non-OK api_status returns an empty
+ * list and shows the server's api_remark in a Toast, or a generic message when it is blank.
  */
 package webservice_cms;
 
@@ -71,7 +71,19 @@
 					}
 					sessionList.add(map);
 				}
-			} 
+			} else {
+				String remark = object.optString("api_remark", "");
+				if (remark.trim().length() == 0) {
+					remark = "Unable to load sessions. Please Retry";
+				}
+				final String message = remark;
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(mActivity, message,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		} else {
 
 			// runOnUiThread posts the Toast to the UI thread, so this method can run on a
